A group section in the search results holds its complete list of items and offers only that list. A screen that wants to show the first few entries with a control for the rest must do the cutting itself, and must remember separately which sections the user has opened. That choice is lost when the section is parcelled and restored.

Let a group section carry a preview limit and its opened or closed state, say which items to show now, how many are held back and whether a control is needed, and keep both settings through parcelling. Without a limit, everything is shown, as now.

The model describes one section of group results: a title, a more value with its label, a name, a type code and a list of items. Everything in it is content. Nothing says how much of the section should be on screen, so the only thing a view can draw from is the full `items` list. For a section with many entries, that pushes the sections below it a long way down.

The search adapter copies the title, the more value, the type, the name and the label out of the model and then takes the whole list from `getItems()`. It could cut that list itself, but then it would also need to hold a separate record of which section is open and keep that record matched to the right model. The section is the natural owner of both facts, because the limit and the state only mean something together with the items they apply to.

The second half of the gap is in the parcelling. `writeToParcel` stores the five scalars and then the items, and the constructor that takes a `Parcel` reads the same sequence back. An opened or closed state kept anywhere else does not travel with the section, so after a restore the view has to guess. If the state lives in the model, it can be written next to `type` and comes back with the rest.

So I want two values on the model, `previewCount` and `expanded`, and three questions it can answer from them: which items are visible now, how many are hidden, and whether the section needs a control at all. The last one is separate on purpose. If a view decided on the control by asking whether anything is hidden, the control would disappear the moment the user opens the section, and there would be no way to close it again. `isExpandable()` therefore looks only at the limit and the list size, not at the current state.

One tempting shortcut is to reuse `more`. I don't want that. It is a value that arrives with the search result, and the adapter already reads it as a count of its own. The hidden count is about items the model already holds and is merely not showing. Mixing the two would change what the adapter gets today, so `more` keeps its meaning and the comment on the new count states the difference.

Another option is to have `getItems()` return the shortened list. That would reach the adapter without any work there, but it would also silently take entries away from every caller that expects the full list, and a caller that adds to the returned list would be adding to a copy. A separate `getVisibleItems()` leaves the existing accessor alone, and a view opts in by setting a limit and asking for the visible part.

The defaults have to be harmless. An `int` field starts at 0 and a `boolean` at false, so I treat any limit of 0 or less as no limit. A model that nobody configures then reports all of its items as visible, nothing hidden and no need for a control. The `expanded` flag has no effect in that case, whichever way it is set.

The presenter builds this model from JSON through a helper that is probably backed by Gson, which fills fields by name. These two values are the app's own display state and should neither be taken from a response nor appear in serialized output. Marking the fields `transient` keeps them out of Gson's default handling. It has no bearing on `Parcelable`, where the model writes its values by hand, so they still survive a restore.

Take a section with eight items as an example. Under the present lines a view can obtain those eight and nothing else. With a limit of 3 and the section closed, `getVisibleItems()` gives the first three, `getHiddenItemCount()` gives 5 and `isExpandable()` is true. After `setExpanded(true)` the visible list has all eight, the hidden count is 0 and `isExpandable()` is still true. With the same limit and exactly three items, all three are visible, nothing is hidden and no control is called for, because the comparison is strictly greater than.

A model filled from JSON can have a null `items`, if the response leaves it out. The visible list is then empty, the hidden count is 0 and the section is not expandable, so a view needs no check of its own. For a real list I return a read-only copy rather than a bare `subList`. A `subList` view breaks as soon as the underlying list grows, and a writable copy would accept changes that never reach the section.

In the parcel, the limit goes in directly after `type`, followed by the flag as 1 or 0, both ahead of the list. The same example with the section opened writes 3 and 1 there, and the constructor has to read them at exactly that point. If only the writing side knew about them, `readList` would take the limit for the list's size. The note at the top of the class already demands an identical order on both sides, so I extend it to name the display values, since it would otherwise describe the model incompletely.

A test should pin down the unset limit, a limit below, equal to and above the item count, the closed and opened answers for each, and a null list. It should also send a section with a limit of 3 and the opened state through a parcel and check that the title, type, items and both display values come back. Assigning a new list through `setItems` leaves the limit and state in place, which I think is right for a section that is merely refreshed. Having the adapter use any of this is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Represents one section of group search results with the same shape as the other result models:
- * title, more value and label, name, type code and items. Unlike the typed-list models, it parcels
- * items with writeList and readList. This stores a type tag with each element and resolves it
- * through a class loader. The scalar order in writeToParcel and the Parcel constructor must stay
- * identical.
+ * title, more value and label, name, type code and items. On top of that it keeps how the section
+ * is shown: a preview limit and whether the section is expanded. Unlike the typed-list models, it
+ * parcels items with writeList and readList. This stores a type tag with each element and resolves
+ * it through a class loader. The scalar order in writeToParcel and the Parcel constructor,
+ * including the two display values, must stay identical.
  */
 package com.evmebex.android.search.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGroupResultModel implements Parcelable {
@@ -20,6 +22,11 @@
     public String name;
     public int type;
     public List<GroupItemsBean> items;
+    // Display state of the app, not part of the search result. The fields are transient so that
+    // JSON mapping leaves them alone; writeToParcel stores them explicitly.
+    // A previewCount of 0 or less means that there is no limit.
+    public transient int previewCount;
+    public transient boolean expanded;
 
     public String getTitle() {
         return title;
@@ -69,6 +76,43 @@
         this.items = items;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // True when the preview limit is smaller than the section, so a control to open and close it
+    // is needed. This ignores the current state, so the control stays while the section is open.
+    public boolean isExpandable() {
+        return items != null && previewCount > 0 && items.size() > previewCount;
+    }
+
+    // The items to show in the current state, as a read-only copy. It is never null.
+    public List<GroupItemsBean> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int end = isExpandable() && !expanded ? previewCount : items.size();
+        return Collections.unmodifiableList(new ArrayList<GroupItemsBean>(items.subList(0, end)));
+    }
+
+    // Counts the items held here but not shown. This is unrelated to more, which comes with the
+    // search result.
+    public int getHiddenItemCount() {
+        return isExpandable() && !expanded ? items.size() - previewCount : 0;
+    }
+
     public SearchGroupResultModel() {
     }
 
@@ -84,6 +128,9 @@
         dest.writeString(this.more_title);
         dest.writeString(this.name);
         dest.writeInt(this.type);
+        dest.writeInt(this.previewCount);
+        // The expanded flag travels as 1 or 0.
+        dest.writeInt(this.expanded ? 1 : 0);
         // writeList tags every element with its type, so each item must be a value that
         // Parcel.writeValue can handle.
         dest.writeList(this.items);
@@ -95,6 +142,8 @@
         this.more_title = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
+        this.previewCount = in.readInt();
+        this.expanded = in.readInt() != 0;
         // readList only adds to an existing list, so items starts as a new ArrayList. After
         // unparcelling, items is never null, even when nothing was read into it.
         this.items = new ArrayList<GroupItemsBean>();
